When a log file grows past 20 MB, the next write to it throws away everything it holds and starts again from empty. The entries just before that point are usually the ones needed to explain a problem, and they vanish from the device and from any log archive made afterwards. Keep the most recent full log when this happens, stored beside the new one, so that it is also part of the zipped app logs. Storage must stay bounded: hold only one earlier portion per log file. The size at which this happens must not change.

The size check in `writeLogToFile` runs before the write. When `logFile.length()` is above 20 * 1024 * 1024 bytes and `type` is at most 3, it calls `logFile.delete()`, and the comment above it says plainly that the file is recreated empty and its earlier contents are lost. The limit itself is reasonable, because a log in private storage must not grow forever. The trouble is that the only way of enforcing it is to discard the whole history at once.

The 10 MB check just before it makes this worse. Above that size the function posts 1 to `upLoadAppLog`, which probably leads to the logs being zipped and uploaded. A write that finds the file above 20 MB passes both checks, so it requests an upload and then deletes the file. Since `postValue` delivers asynchronously, the resulting archive would probably hold little more than the entry that triggered it.

Example values show the boundary. A file of 20,971,520 bytes is exactly 20 MB, and the comparison is strict, so nothing is deleted. At 20,971,521 bytes the present lines delete the file, and all of those bytes are gone. With the new lines the first case behaves the same, because `MAX_LOG_FILE_SIZE` has the same value and the comparison is still `>`. In the second case those 20,971,521 bytes move to a neighbouring file, and the incoming entry starts a fresh log.

I want to rename the full file instead of trimming it. Trimming the front would mean copying many megabytes within a logging call, and it would have to find a safe place to cut so that neither an entry nor a multi-byte UTF-8 character is split. A rename within one directory moves no content and keeps every entry whole. Activities and fragments write run-log entries as they are entered and left, so a cheap operation matters here.

Raising the limit is the other obvious option, but it only postpones the same loss. Numbered copies would keep more history, yet they need a count, a shifting scheme and a larger storage allowance. One earlier copy is enough to cover the entries leading up to the rollover. It bounds each log at roughly twice the limit, which is about 40 MB when both files are full. That extra space is the price of the feature, and the comment on the constant should state it.

For the name I put `old_` in front and leave the rest alone, so `app_run_log_2024-05-01.log` becomes `old_app_run_log_2024-05-01.log`. The copy keeps its `.log` ending and its date. This matters for the MQTT cleanup, which reads the date with `substringAfter("mqtt_log_", ...)`. That call gives the same remainder for `old_mqtt_log_2024-05-01.log` as for the name without the prefix, whereas a suffix before `.log` would spoil the date. I will note this in the comment there.

A second rollover of the same log finds a copy already in place. On Android, `renameTo` within one directory replaces an existing target, so the newer portion takes over and the older one disappears. I do not delete the old copy first, because if the rename then failed, both portions would be lost. If `renameTo` returns false, the helper logs the failure and deletes the full file as happens today. The size limit is then still enforced, and the earlier copy survives.

Nothing else about writing needs to change. The helper runs inside `writeLogToFile`, which is synchronized, so two writers cannot roll the same file over at once. After a successful rename `logFile` no longer exists, which is the same state that the delete leaves behind, so the existing step that recreates the file applies as before. The 10 MB check stays where it is and keeps posting the same value.

The copy lies in the same folder as the log, and the archive takes in all of `appLogPath`, so the earlier portion of an app log is zipped without any change to the zipping code. Callers of `getAppZipLogFilePath` can therefore get a larger zip with an extra entry, and its comment should mention that. Clearing the logs deletes the whole `appLogPath` directory, so the copies go with it. Whether the receiving side limits the size of an upload still has to be checked.

A test should create a file with a length of exactly the limit and confirm that a write appends to it and leaves no copy. With one byte more, it should find the old bytes under the `old_` name and only the new entry in the original file. A second rollover should leave one copy, holding the later portion. It is also worth pinning down that a `type` above 3 never rolls over, since that condition stays in the check.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's logs in private app directories, with one subfolder per kind of log and file
  * names per day or per crash. Every writer builds its file with makeFilePath and then appends
- * through the synchronized writeLogToFile, which also applies the size limits.
+ * through the synchronized writeLogToFile, which also applies the size limits. A log that gets too
+ * long is renamed to an "old_" copy in the same folder, and only the latest copy is kept.
  * getAppZipLogFilePath zips the whole app log directory for upload, and deleteExpiredMqttLog
  * removes MQTT logs whose file-name date is more than three days old. FileU keeps a file list
  * between calls, so it is cleared before each getFiles call.
@@ -23,6 +24,18 @@
 import me.hgj.jetpackmvvm.util.ZipUtils
 
 object FileLogUtils {
+
+    /**
+     * A log longer than this many bytes is rolled over before the next write. Together with its
+     * old copy, one log therefore takes up about twice this size at most.
+     */
+    private const val MAX_LOG_FILE_SIZE = 20L * 1024 * 1024
+
+    /**
+     * Goes in front of the file name of a rolled-over log. The rest of the name, with its date and
+     * ".log" ending, stays as it was.
+     */
+    private const val OLD_LOG_PREFIX = "old_"
 
     /**
      * Lazy, so the app's view model provider is only needed the first time a log grows past 10 MB.
@@ -150,16 +163,16 @@
         try {
             if (logFile.exists()) {
                 // Both checks run before the write. Above 10 MB it posts 1 to upLoadAppLog, which
-                // postValue allows from any thread. Above 20 MB the file is deleted and recreated
-                // empty, so its earlier contents are lost.
+                // postValue allows from any thread. Above MAX_LOG_FILE_SIZE the file is renamed to
+                // its "old_" copy and recreated empty, so the latest full log is still available.
                 if (logFile.length() > (10 * 1024 * 1024) && type <= 3) {
                     eventViewModel.upLoadAppLog.postValue(1)
                 }
             }
 
             if (logFile.exists()) {
-                if (logFile.length() > (20 * 1024 * 1024) && type <= 3) {
-                    logFile.delete()
+                if (logFile.length() > MAX_LOG_FILE_SIZE && type <= 3) {
+                    rollOverLogFile(logFile)
                 }
             }
 
@@ -180,13 +193,31 @@
         }
     }
 
+    /**
+     * Moves a full log out of the way, so that writeLogToFile can start a new one under the same
+     * name. Only called from there, while its lock is held.
+     *
+     * @param logFile the full log, which no longer exists under this name afterwards
+     */
+    private fun rollOverLogFile(logFile: File) {
+        val oldLogFile = File(logFile.parentFile, OLD_LOG_PREFIX + logFile.name)
+        // Within one directory, renameTo replaces an older copy. That copy is not deleted first, so
+        // it survives if the rename fails.
+        if (!logFile.renameTo(oldLogFile)) {
+            // Without the rename the log would keep growing, so its contents are given up.
+            Log.e("TestFile", "Error on roll over File:" + logFile.name)
+            logFile.delete()
+        }
+    }
+
     fun writeMqttLog(mqttStr: String, deviceId: String?) {
     }
 
     /**
      * The three lists only decide whether there is anything to zip. If the logcat, config and
      * crash folders are all empty, it returns "" and creates no zip. Otherwise the whole
-     * appLogPath is zipped, HTTP and run logs included.
+     * appLogPath is zipped, HTTP and run logs included. The "old_" copies of rolled-over logs lie
+     * in the same folders, so they are part of the zip too.
      */
     fun getAppZipLogFilePath(): String {
 
@@ -220,7 +251,8 @@
     fun deleteExpiredMqttLog() {
 
         // Files are expected to be named "mqtt_log_<yyyy-MM-dd>.log". If the prefix is missing,
-        // substringAfter returns the whole name.
+        // substringAfter returns the whole name. An "old_" copy still contains the prefix, so its
+        // date is read in the same way.
         File(appContext.getDir(Constant.DEVICE_LOG, Context.MODE_PRIVATE).absolutePath, Constant.LOG_MQTT_FILE_NAME).mkdir()
         val mqttPath = File(deviceLogPath, Constant.LOG_MQTT_FILE_NAME).path
         FileU.clearFileList()
